A session label that parses as a URL is accepted even when no batch could ever be uploaded to it. A label such as `file:/data/upload`, one with no host such as `https:///upload`, or one with port 99999 still gets its batch serialized and an upload task scheduled, and nothing at this point says that the label is the cause. Such labels should be turned away up front: nothing scheduled, and an error logged with the app id and the label, worded differently from the parse failure. Usable http and https labels, and labels that fail to parse, must behave as today.

The only test `uploadBatch` puts a label through is `new URI(label).toURL()`. That answers whether the text has the shape of a URL and whether the platform knows the scheme. It does not answer whether a measurement batch can be sent there. Once the conversion succeeds, the method goes on to `batch.toByteArray()` and posts an `UploadTask`, so a label that is well formed but useless costs a serialization and a scheduled task.

Three kinds of label slip through. `file:/data/upload` converts without complaint, because `file` is a known scheme. `https:///upload` also converts: `URI` tolerates an empty authority followed by a path, and the resulting `URL` simply has an empty host. `https://example.com:99999/upload` converts too, since `URL` objects to a port below -1 but does not check the upper end, whereas a socket address refuses anything above 65535. `UploadTask` probably opens an HTTP connection, so each of these would fail later, away from the place where the label is known to be the cause.

The check belongs straight after the conversion, before `this.parent.checkState()` and before the batch is serialized. A parse failure already leaves the method at exactly that point, so an unusable label then follows the same order: the initialization and thread checks still run first, and nothing after the URL is touched. The listener is not involved either, because it is only handed over with the task, and no task is created.

I could throw a `MalformedURLException` for these labels and let the existing catch deal with them. That is shorter, but the log would then say "Failed to parse URL" about a label that parsed perfectly well, which sends the reader looking for a typo that is not there. A separate message, "URL cannot receive an upload. Not uploading MeasurementBatch. appId", points at the right thing. Both messages need the same logger lookup, the same initialization check and the same `ServiceLogger.safeId` treatment of the app id, so I put that in one small method that takes the message. The text for parse failures stays as it is.

The host test has a trap. `URI.getHost()` looks like the natural source, but it returns null when the authority is not a strict server name, for instance `http://my_host/upload` with its underscore. `URL.getHost()` returns `my_host` for the same label. Such a label is accepted today and may well work on an internal network, so I ask the `URL` and reject only a null or empty host. The scheme comparison ignores case, so `HTTPS://example.com/upload` is fine no matter how the platform normalizes it.

For the port, `getPort()` gives -1 when the label names none, so a plain upper bound of 65535 covers both the usual case and the explicit one. I leave port 0 alone: a socket address accepts it as a value, and the rule I want is only to refuse what can never be turned into an address.

Taking two inputs through: with `https:///upload`, the present lines build a `URL` whose host is the empty string, serialize the batch and post a task. With the new lines the empty host makes the check false, the new error is logged with the safe app id and the label, and the method returns. With `https://example.com/upload`, the protocol is `https`, the host is `example.com` and the port is -1, so the check passes and the path down to the scheduler is what it is now.

A null label is a different matter. `new URI(null)` throws a `NullPointerException`, which the catch does not cover, and that stays so. A missing label is more likely a mistake in building the session than a bad address, and I do not want to fold it silently into this change. The comment beside the conversion and the class description both say that only parsing decides whether a batch is posted, so they need to mention the second condition.

Tests should pin down that `file:/data/upload`, `https:///upload` and a port of 65536 post nothing and log the new message, while port 65535, an upper-case scheme and `http://my_host/upload` still post one task. A label with a space in it, which `URI` rejects, should keep producing the existing parse message. It is also worth asserting that the batch is never serialized for a rejected label, since that fixes where the check sits.

@@ -2,7 +2,8 @@
  * Posts measurement batches for upload and reports whether a network connection is active.
  * uploadBatch must run on the worker thread after initialization. It parses the session label as a
  * URL, serializes the batch and posts an UploadTask to the host's scheduler. When the label does
- * not parse, it logs an error and posts nothing. The variant byte is kept from construction.
+ * not parse, or parses to a URL that cannot receive an upload, it logs an error and posts nothing.
+ * The variant byte is kept from construction.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class MeasurementUploader extends ServiceComponent {
+    // The highest port a socket address accepts. URL itself does not enforce it.
+    private static final int MAX_PORT = 65535;
+
     public final byte variant;
 
     public MeasurementUploader(MeasurementService measurementService, byte b) {
@@ -42,8 +46,12 @@
         checkWorkerThread();
         try {
             // The label must parse as a URI and convert to a URL. Any of the three caught failures
-            // skips the upload.
+            // skips the upload, and so does a URL that no batch can be sent to.
             URL url = new URI(label).toURL();
+            if (!isUploadTarget(url)) {
+                logSkippedUpload("URL cannot receive an upload. Not uploading MeasurementBatch. appId", str, label);
+                return;
+            }
             this.parent.checkState();
             byte[] payload = batch.toByteArray();
             WorkScheduler scheduler = service.scheduler;
@@ -53,11 +61,7 @@
             // map.
             scheduler.post(new UploadTask(this, str, url, payload, attributes == null ? Collections.EMPTY_MAP : attributes, appStandbyControllerCompat));
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
-            ServiceLogger logger = service.logger;
-            SchedulerService.ensureInitialized(logger);
-            // The app id goes through ServiceLogger.safeId before logging, together with the label
-            // as given.
-            logger.error.log("Failed to parse URL. Not uploading MeasurementBatch. appId", ServiceLogger.safeId(str), label);
+            logSkippedUpload("Failed to parse URL. Not uploading MeasurementBatch. appId", str, label);
         }
     }
 
@@ -75,4 +79,27 @@
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // An upload needs an http or https URL that names a host and has no port above MAX_PORT.
+    private static boolean isUploadTarget(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        // The host comes from the URL because URI.getHost() is null for names with an underscore.
+        String hostName = url.getHost();
+        if (hostName == null || hostName.isEmpty()) {
+            return false;
+        }
+        // getPort() is -1 when the label gives no port.
+        return url.getPort() <= MAX_PORT;
+    }
+
+    private void logSkippedUpload(String message, String appId, String label) {
+        ServiceLogger logger = ((SchedulerService) this.host).logger;
+        SchedulerService.ensureInitialized(logger);
+        // The app id goes through ServiceLogger.safeId before logging, together with the label
+        // as given.
+        logger.error.log(message, ServiceLogger.safeId(appId), label);
+    }
 }
